Video thumbnails in the picker grid do not always fit the padded cell exactly. The thumbnail is sized from a separate 4 dp conversion, while the cell padding uses 2 dp converted per side. On some screen densities the two rounded values disagree, so the thumbnail is a pixel too small or is clipped. The thumbnail should always fill exactly the space inside the padding.

In bindChildViewHolder, each grid cell is sized to AppConfig.getScreenWidth() / 3 and gets AppConfig.dpToPx(2) of padding on every side. The thumbnail is sized to the same third of the width minus AppConfig.dpToPx(4). The comment above claims the 2 dp padding on each side leaves room for that, and it does when the density is a whole number, as in its 1080 px example where dpToPx(4) is 12. The two amounts are converted separately, though. dpToPx probably rounds to whole pixels, and when it does, 2 × dpToPx(2) and dpToPx(4) can differ by one.

Take a 1080 px screen at density 2.625. If dpToPx rounds, dpToPx(2) is round(5.25) = 5 and dpToPx(4) is round(10.5) = 11. The cell is 360 px and its inner area is 350, but the thumbnail is 349, so a one-pixel strip of background shows on one side. At density 2.75, dpToPx(2) is round(5.5) = 6 and dpToPx(4) is still 11. The inner area is then 348 and the thumbnail 349, so the image is clipped by a pixel at the right and bottom. Across a full screen of thumbnails, this shows up as uneven gutters.

The fix is to derive the thumbnail size from the padding that is actually applied. I convert 2 dp once, apply that value on all four sides, and size the thumbnail as the cell size minus twice that value. I also read the screen width once into a cell size and use it for both the cell and the thumbnail, instead of recomputing it four times. I considered the other direction, which keeps dpToPx(4) and derives the padding from half of it, but that breaks down when dpToPx(4) is odd, as in both examples. The padding is what the user sees as the gutter, so it is the value to keep exact. With the new lines, the 2.625 case gives 360, 5 and 350, and the 2.75 case gives 360, 6 and 348. Both fill the padded area exactly, and the 1080 px, density 3 case still gives 360 and 348 as before.

Nothing else about the row changes. The cell keeps its third-of-screen size, the padding stays 2 dp but is now converted once instead of once per side, and the image options, the URI and the click listener are untouched. The comment above the sizing lines no longer holds once the thumbnail stops using dpToPx(4), so I rewrite it to describe the new relationship and keep a worked example. The example uses dpToPx(2) as 6, which gives the same 360 and 348 as the old one.

A test should check that, for several densities including fractional ones like 2.625 and 2.75, the thumbnail width equals the cell width minus the left and right padding. It should also check that the cell width is screen width / 3 with integer division, as before.

@@ -123,15 +123,20 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Each cell is a third of the screen width and the thumbnail 4 dp less, which the 2 dp
-        // padding on each side leaves room for. On a 1080 px screen where dpToPx(4) is 12, the
-        // cell is 360 px and the thumbnail 348.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((AppConfig.getScreenWidth() / 3) - AppConfig.dpToPx(4), (AppConfig.getScreenWidth() / 3) - AppConfig.dpToPx(4));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppConfig.getScreenWidth() / 3, AppConfig.getScreenWidth() / 3);
+        // Each cell is a third of the screen width with 2 dp of padding on every side, and the
+        // thumbnail fills exactly what that padding leaves. The padding is converted once and
+        // subtracted twice, so the thumbnail and the space inside the cell cannot drift apart
+        // when the dp conversion rounds. On a 1080 px screen where dpToPx(2) is 6, the cell is
+        // 360 px and the thumbnail 348.
+        int cellSize = AppConfig.getScreenWidth() / 3;
+        int cellPadding = AppConfig.dpToPx(2);
+        int thumbSize = cellSize - 2 * cellPadding;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbSize, thumbSize);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
 
         viewHolder.gridCell.setLayoutParams(layoutParams);
 
-        viewHolder.gridCell.setPadding(AppConfig.dpToPx(2), AppConfig.dpToPx(2), AppConfig.dpToPx(2), AppConfig.dpToPx(2));
+        viewHolder.gridCell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         viewHolder.thumbView.setLayoutParams(params);
 
         imageLoader.displayImage(uri.toString(), viewHolder.thumbView, options);
